Group owners can add or drop several managers in one call, but approving join applications, rejecting them and kicking members each accept only a single id. A screen with several people selected has to chain those calls itself and decide what happens when one fails halfway. We want all three actions to accept many ids at once. Ids go in the order given, a repeated id is handled once, and one failed call must not stop the rest. The caller gets a single result saying how each id ended and which failed. Existing calls and implementations must keep working.

The interface treats similar actions unevenly. The comment above addManager says that all ids in managerIds are handled in one request and that kickManager takes the same shape. Approving an application, rejecting one and kicking a member each take a single id and return a Flowable of Optional<GroupApplyStatue>. A screen that lets someone tick five applicants therefore has no operation that matches what the user just did.

The missing piece is more than a loop. If a screen concatenates single calls naively, the first error ends the whole stream. With applications "a1", "a2" and "a3", where the call for "a2" fails with an IOException, "a1" is approved, "a2" is not, and "a3" is never sent. The subscriber then receives only the exception, which does not say which id it belongs to. Every screen would have to solve that bookkeeping again, so it belongs next to the operations themselves.

The obvious alternative is to copy addManager: an abstract method that takes an array and maps to one request. That would need server endpoints that accept several application ids or kick ids, and nothing here suggests they exist. It would also break every implementation until it supplied the new methods. I prefer methods with a body in the interface, built only on agreeUserApply, forbidUserApply and kickUser. A Kotlin implementation inherits them without any change, and each id still goes out as the request the server already understands. If there is an implementation written in Java, it would not inherit the bodies automatically; that is unlikely here but worth a quick check.

The three methods become agreeUserApplies, forbidUserApplies and kickUsers. They take an Array<String>, because that is the type addManager and kickManager already use for their ids. They differ only in which single call they repeat, so the shared work goes into one private function, runGroupBatch, which receives the ids and a lambda that makes the call for one id.

I run the calls with concatMap rather than flatMap. Each id waits for the previous one to finish, so the requests reach the server in the order the user chose and a large selection does not open many connections at once. The cost is time: a long selection takes as long as its calls added together. For actions that change group membership I accept that, since a predictable order is worth more than speed, and the outcomes come out in order without any sorting.

Failure has to be contained per id, so onErrorReturn sits inside the concatMap lambda and not after it. Placed outside, it would still end the batch at the first error. Inside, an error becomes a GroupBatchItem that holds the id, an empty Optional and the Throwable, and the next id proceeds. For the example above, the subscriber receives one GroupBatchResult with three items. The items for "a1" and "a3" carry their payloads and a null error, the item for "a2" carries the IOException, and failedIds contains only "a2".

One consequence needs stating clearly. When every call fails, for instance because the device is offline, the batch still emits a normal result whose items all carry errors, and the subscriber's error handler does not run. A screen must look at failedIds instead of relying on that handler. I considered raising an error when all ids fail, but then a selection of one id would behave differently from a selection of two, and the caller would need two paths for the same situation.

I also keep transport failures apart from answers. The error field means that the call itself ended with an error. If the server refuses an application by sending an ordinary payload, that payload arrives in data, just as it would from the single call, and the id does not appear in failedIds. I do not interpret GroupApplyStatue here, because the single methods hand it over uninterpreted too, and guessing at its meaning in the batch would create a second rule. The comment on GroupBatchItem says so.

The promise of one item per id depends on each call emitting exactly one value. A Flowable does not guarantee that, so each call goes through first(Optional.empty()). A call that completes without emitting counts as a missing payload, which matches how this interface already represents one, and a call that emitted twice would contribute only its first value. Without this step, an empty stream would silently drop its id from the result.

Duplicates and empty selections follow from simple choices. Calling distinct() on the array means that "a1" passed twice produces one request and one item, which avoids approving the same application again and getting a confusing second answer. It also copies the ids into a list when the method is called, so a later change to the caller's array has no effect on the batch. An empty array sends nothing and emits a GroupBatchResult with no items, so a screen needs no special case. I make failedIds an Array<String> because the natural next step is a retry, and the value can then be passed straight back into the same method.

Argument order deserves care. Callers currently pass the user's id first and the group's id second to kickUser, although its parameters are named groupId and then userId. Both are strings, so the compiler accepts this, and the implementation probably relies on the positions. The batch methods keep the same two parameters in the same positions and forward them positionally, so a caller who follows the single method's convention gets the same treatment. Sorting out the names is a separate question that needs the implementation beside it, and I leave it alone.

Some comments have to follow. The header says that every method is paired with an endpoint and returns a Flowable of Optional, which will no longer hold, so it needs to limit that statement to the abstract methods and describe the three inherited ones. The comment above addManager should also point out that kickUsers takes an array as well but sends one request per id, because the signatures look alike and the network cost differs. The signatures of the existing methods stay as they are.

Tests can use a small fake implementation whose kickUser records its arguments. They should pin the order of the calls, the continuation after a failing middle id, the contents of failedIds, the single request for a repeated id, the empty array, and a call that completes without a value. One test should also assert that the first two arguments reach kickUser in the positions in which kickUsers received them, since a swap there would compile unnoticed.

@@ -1,8 +1,12 @@
 /*
- * Declares the group operations that screens call, each paired by name with a GroupApi endpoint.
- * Every method returns a Flowable of Optional because RxJava 2 streams cannot emit null, so a
- * missing payload has to arrive as an empty Optional. Where the API takes a raw Map body, this
+ * Declares the group operations that screens call. Each abstract method is paired by name with a
+ * GroupApi endpoint and returns a Flowable of Optional because RxJava 2 streams cannot emit null,
+ * so a missing payload has to arrive as an empty Optional. Where the API takes a raw Map body, this
  * interface takes typed parameters instead, so an implementation must build that map from them.
+ *
+ * agreeUserApplies, forbidUserApplies and kickUsers have no endpoint of their own. They repeat the
+ * single call for each id and report all outcomes in one GroupBatchResult, so an implementation
+ * simply inherits them.
  */
 package cn.garbevel.syyapp.module_group.data
 
@@ -12,6 +16,29 @@
 import com.github.dmstocking.optional.java.util.Optional
 
 import io.reactivex.Flowable
+
+/**
+ * Outcome of one id in a batch. A call that ended normally leaves error null and its payload in
+ * data; a call that failed leaves data empty and its cause in error. A refusal that the server
+ * sends as a payload does not count as an error.
+ */
+class GroupBatchItem(
+    val id: String,
+    val data: Optional<GroupApplyStatue>,
+    val error: Throwable?
+)
+
+/**
+ * Holds one item per distinct id, in the order in which the ids were passed.
+ */
+class GroupBatchResult(val items: List<GroupBatchItem>) {
+
+    /**
+     * The ids whose call failed, in a form that can be passed to the same batch method again.
+     */
+    val failedIds: Array<String>
+        get() = items.filter { it.error != null }.map { it.id }.toTypedArray()
+}
 
 interface GroupDataSource {
 
@@ -37,6 +64,17 @@
     ): Flowable<Optional<GroupApplyStatue>>
 
     /**
+     * Calls agreeUserApply for each id in applyIds, one after another. A failed call does not stop
+     * the rest and does not end the stream with an error; check failedIds of the result.
+     */
+    fun agreeUserApplies(
+        groupId: String,
+        userId: String,
+        applyIds: Array<String>
+    ): Flowable<GroupBatchResult> =
+        runGroupBatch(applyIds) { agreeUserApply(groupId, userId, it) }
+
+    /**
      * updateTime is sent as a Long, so a time value must be converted to that form before the
      * call.
      */
@@ -51,6 +89,16 @@
         userId: String,
         applyId: String
     ): Flowable<Optional<GroupApplyStatue>>
+
+    /**
+     * Calls forbidUserApply for each id in applyIds; failures are reported as in agreeUserApplies.
+     */
+    fun forbidUserApplies(
+        groupId: String,
+        userId: String,
+        applyIds: Array<String>
+    ): Flowable<GroupBatchResult> =
+        runGroupBatch(applyIds) { forbidUserApply(groupId, userId, it) }
 
     fun getGroupUserListNoCatch(
         request: GroupUserRequest
@@ -69,6 +117,16 @@
         kickId: String
     ): Flowable<Optional<GroupApplyStatue>>
 
+    /**
+     * Calls kickUser for each id in kickIds; failures are reported as in agreeUserApplies.
+     */
+    fun kickUsers(
+        groupId: String,
+        userId: String,
+        kickIds: Array<String>
+    ): Flowable<GroupBatchResult> =
+        runGroupBatch(kickIds) { kickUser(groupId, userId, it) }
+
     fun updateGroupRelationState(
         groupId: String,
         userId: String,
@@ -79,6 +137,7 @@
 
     /**
      * All ids in managerIds are handled in one request; kickManager takes the same shape.
+     * kickUsers takes an array as well, but sends one request per id.
      */
     fun addManager(
         groupId: String,
@@ -123,3 +182,23 @@
      */
     fun groupSticky(userId: String, groupId: String, topTimes: Int): Flowable<Optional<SimpleResponse>>
 }
+
+/**
+ * Runs call once per distinct id, in order, and emits a single result after the last one. The
+ * error is caught inside concatMap so that it ends only the call it belongs to.
+ */
+private fun runGroupBatch(
+    ids: Array<String>,
+    call: (String) -> Flowable<Optional<GroupApplyStatue>>
+): Flowable<GroupBatchResult> =
+    Flowable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            call(id)
+                .first(Optional.empty())
+                .map { data -> GroupBatchItem(id, data, null) }
+                .onErrorReturn { error -> GroupBatchItem(id, Optional.empty(), error) }
+                .toFlowable()
+        }
+        .toList()
+        .map { items -> GroupBatchResult(items) }
+        .toFlowable()
